The six columns of the adjustment journalizing division master list are spread over four methods. Header word codes, column widths, row values and cell alignments each sit in their own array, list or map, and they only line up by position. Inserting, removing or reordering a column means touching every method in the same spot, and a slip silently shifts headers, widths or alignment onto the wrong data. Please describe each column once, in one place, so that everything about a column stays together. The exported workbook must look exactly as it does today.

Today the Excel definition describes one table in four separate places. getHeaderTexts returns an array of six word codes, starting with "C10233" for the company code and ending with "C00261" for the end date. getColumnWidths returns { 0, 15, 20, 15, 10, 10 }. convertDataToList adds six values to a list one after another. convertDataCellStyle fills a LinkedHashMap with keys 0 to 5 and "left" or "center". The file's own top comment admits the weakness: all four are positional and have to keep the same six-column order. Nothing in the code enforces that.

The cause is structural. A column's header code, width, alignment and value getter belong together, but they are kept apart by kind instead of by column. If someone adds an abbreviation column after TEK_NAME, it has to go into position 3 of the header array, position 3 of the widths, position 3 of the row list and key 3 of the style map. Every later style key then has to be renumbered by hand. Forget one and the workbook still builds, but every column to the right gets the wrong label, width or alignment.

I want one ordered table of column definitions, and the four methods should read from it. Each entry carries the header word code, the width, the alignment string and a way to get the cell value from a PC_TEK_MST. The four overridden methods stay, with the same signatures, because the servlet builds this class and the base class probably calls them by name. What changes is that each one loops over the table instead of holding its own literal.

For the value getter I use a small abstract nested class with one abstract method per column, written as anonymous subclasses. The file already uses generics, in the LinkedHashMap<Integer, String> of convertDataCellStyle. I stay with anonymous classes rather than lambdas so I don't rely on any newer language level than the file shows.

Whether the table is static or per instance matters more than it first looks. An instance field would be set up only after the ReportExcelDefineBase constructor has run. If that base constructor asks for header texts or widths, which is possible though probably not the case, an instance table would still be null at that moment. A static final array is built when the class loads, so it is always ready. The cost is that the division column needs the instance: it needs tekKbnMap, which the constructor fills, and getWord, which is inherited. So the getter receives the define object as a parameter. The nested class sits inside the subclass body, so it may reach the private tekKbnMap and the inherited protected getWord through a reference of this class's type.

I also think about a lighter fix, such as building the style map from a loop over getHeaderTexts().length. That keeps the keys in step but does nothing for widths, values or header codes. Another option is a set of parallel static arrays, one per attribute. That only moves the positional coupling somewhere else. A single entry per column is the only shape that makes a misaligned column hard to write.

Nothing visible may change. The header array must still hold "C10233", "C10054", "C10055", "C10056", "C00055", "C00261" in that order. The widths stay 0, 15, 20, 15, 10, 10. The company code column keeps width 0, as it has today. The style map is still a LinkedHashMap, and its Integer keys 0 to 5 are inserted in ascending order, mapping to left, left, left, center, center, center. The loop index autoboxes to Integer just as the literal keys did. The row list is still a fresh ArrayList with six entries in the same order.

The cast to PC_TEK_MST stays at the top of convertDataToList, before any getter runs. Passing some other object still throws ClassCastException, and the comment about that stays true. The cast also means each getter gets a typed record and needs no cast of its own.

Take a record with TEK_KBN "01" and language code "ja". Under the present lines the fourth list element is getWord("01", tekKbnMap, "ja"), the text for C00317. Under the new lines the division entry calls define.getWord with the same three arguments, so the element is the same text. A record whose TEK_KBN is "00" still yields the text for C00219. A value outside the map, such as "02", behaves however getWord handles a missing key today, because the call itself does not change. The getter returns Object, so whatever getWord returns is passed through untouched.

The constructor does not change. It still puts "00" → "C00219" and "01" → "C00317" into tekKbnMap. The division getter reads the map only when convertDataToList runs, which is after construction, so the timing is the same as now.

Some comments have to move or be fixed. The top comment's sentence about keeping four positional structures in step is no longer the rule, so I rewrite it to say the columns are defined once, in one ordered table. The English notes inside convertDataToList, about header order and about the fourth column being mapped, are replaced along with that body, so their content moves onto the column entries. I keep the existing Japanese labels, including 調整仕訳区分名略称 on the C10056 entry, so the table reads like the old header array.

A test should pin the unchanged output. getHeaderTexts should equal the six codes in order, and getColumnWidths should equal { 0, 15, 20, 15, 10, 10 }. convertDataCellStyle should have exactly keys 0 to 5, in iteration order, with the alignments listed above. convertDataToList on a record with known field values and TEK_KBN "00" should give the company code, code, name, the C00219 word, start date and end date, in that order. A structural test should check that all four methods report the same number of columns, because that is the invariant this restructuring exists to protect.

@@ -3,8 +3,9 @@
  * It names the template and sheet, supplies header word codes and column widths, turns each record
  * into a six-value row, and gives alignment per column. The constructor fills tekKbnMap, and
  * convertDataToList uses that map with the row's language to turn the stored division value into a
- * word code through getWord. Header codes, widths, row values and style indexes are all
- * positional, so they must keep the same six-column order.
+ * word code through getWord. Each column is defined once in the ordered COLUMNS table (header word
+ * code, width, alignment and value), and the header, width, row and style methods are all derived
+ * from it, so adding or reordering a column only touches that table.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.report;
 
@@ -27,6 +28,83 @@
 	private Map tekKbnMap = new LinkedHashMap();
 
 	/**
+	 * 一覧の列定義
+	 * <p>
+	 * ヘッダ文言コード、カラム幅、セル配置、行データの取得を一列ごとにまとめる。
+	 */
+	private static abstract class Column {
+
+		/** ヘッダ文言コード */
+		private final String headerCode;
+
+		/** カラム幅 */
+		private final short width;
+
+		/** セル配置 */
+		private final String align;
+
+		Column(String headerCode, int width, String align) {
+			this.headerCode = headerCode;
+			this.width = (short) width;
+			this.align = align;
+		}
+
+		/**
+		 * 行データから列の値を取得する
+		 */
+		abstract Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+				PC_TEK_MST masterData, String langCode);
+	}
+
+	/** 列定義（出力順） */
+	private static final Column[] COLUMNS = new Column[] {
+		// 会社コード
+		new Column("C10233", 0, "left") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return masterData.getKAI_CODE();
+			}
+		},
+		// 調整仕訳区分コード
+		new Column("C10054", 15, "left") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return masterData.getTEK_CODE();
+			}
+		},
+		// 調整仕訳区分名
+		new Column("C10055", 20, "left") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return masterData.getTEK_NAME();
+			}
+		},
+		// 調整仕訳区分名略称
+		// TEK_KBN is not copied directly: it is looked up in tekKbnMap, so "00" becomes the text of
+		// C00219 in langCode.
+		new Column("C10056", 15, "center") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return define.getWord(masterData.getTEK_KBN(), define.tekKbnMap, langCode);
+			}
+		},
+		// 開始日
+		new Column("C00055", 10, "center") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return masterData.getSTR_DATE();
+			}
+		},
+		// 終了日
+		new Column("C00261", 10, "center") {
+			Object getValue(ConsolidatedAdjustmentJournalizingDivisionMasterReportExcelDefine define,
+					PC_TEK_MST masterData, String langCode) {
+				return masterData.getEND_DATE();
+			}
+		}
+	};
+
+	/**
 	 * @see jp.co.zaltefen.trans.account.pc.logic.info.report.ReportExcelDefineBase#getFileName()
 	 */
 	public String getFileName() {
@@ -47,13 +125,11 @@
 	 */
 	public String[] getHeaderTexts() {
 		// ヘッダ情報の配列を返す
-		return new String[] { "C10233", // 会社コード
-									"C10054", // 調整仕訳区分コード
-									"C10055", // 調整仕訳区分名
-									"C10056", // 調整仕訳区分名略称
-									"C00055", // 開始日
-									"C00261" // 終了日
-		};
+		String[] headers = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			headers[i] = COLUMNS[i].headerCode;
+		}
+		return headers;
 	}
 
 	/**
@@ -61,7 +137,11 @@
 	 */
 	public short[] getColumnWidths() {
 		// カラム幅情報配列を返す
-		return new short[] { 0, 15, 20, 15, 10, 10 };
+		short[] widths = new short[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			widths[i] = COLUMNS[i].width;
+		}
+		return widths;
 	}
 
 	/**
@@ -88,17 +168,10 @@
 		// ClassCastException.
 		PC_TEK_MST masterData = (PC_TEK_MST) dto;
 
-		// Values are added in header order: company code, division code, name, mapped division,
-		// start date, end date.
-		list.add(masterData.getKAI_CODE()); // 会社コード
-		list.add(masterData.getTEK_CODE()); // 調整仕訳区分コード
-		list.add(masterData.getTEK_NAME()); // 調整仕訳区分名
-		// The fourth column is not copied directly: TEK_KBN is looked up in tekKbnMap, so "00"
-		// becomes the text of C00219 in langCode.
-		list.add(getWord(masterData.getTEK_KBN(), tekKbnMap, langCode));// 調整仕訳区分
-		list.add(masterData.getSTR_DATE()); // 開始日
-
-		list.add(masterData.getEND_DATE()); // 終了日
+		// Values are added in COLUMNS order, the same order as the headers.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			list.add(COLUMNS[i].getValue(this, masterData, langCode));
+		}
 
 		return list;
 	}
@@ -108,15 +181,12 @@
 	 */
 	public Map convertDataCellStyle() {
 
-		// Keys are zero-based column indexes matching the six row values. The code and name
-		// columns are left-aligned; the division and both date columns are centred.
+		// Keys are zero-based column indexes matching the row values; each alignment comes from
+		// the column's entry in COLUMNS.
 		Map map = new LinkedHashMap<Integer, String>();
-		map.put(0, "left");
-		map.put(1, "left");
-		map.put(2, "left");
-		map.put(3, "center");
-		map.put(4, "center");
-		map.put(5, "center");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			map.put(i, COLUMNS[i].align);
+		}
 
 		return map;
 	}
